The exchange slip tells the customer to keep the receipt for any exchanges, but never says until when, although a date 14 days after the invoice date is already worked out for each job. Customers and cashiers have to count the days themselves. Print the last day for an exchange near the bottom of the slip, right after that reminder. Keep 14 days as the default, but let callers choose another number of days before the header is printed, with zero or less meaning no date appears. Store credit slips should not carry the date.

The closing part of the slip prints "Keep this receipt for any exchanges", ends that row, and goes straight on to message1. Nothing there tells the customer how long the offer stands. Meanwhile the header step takes the invoice date, clears the time of day, adds 14 days and stores the result in returnDate. The useful fact is therefore worked out before anything reaches the paper, and the reminder that needs it does without it.

The second gap is that the 14 is a literal in the saleDate.add call. A shop that allows 30 days, or sets no limit at all, has no way to say so. That matters little while the date stays inside the object, but once it is on paper a fixed number becomes a promise the shop may not want to make. So I want both halves together: the date on the slip, and a period that callers can set.

For the period I follow the pattern of setPort, which copies its arguments into fields for later use. A returnDays field starting at 14 and a public setReturnDays fit next to it. The other candidate is an extra argument on printHeader, but every caller would have to change for a value that is probably the same for every sale in a shop. A setter leaves existing calls compiling and keeps their 14 days.

The setting has to be in place before printHeader runs, because that is where the date is computed, and it stays in force for later jobs until it is set again. I write both points in the setter's comment, since neither is obvious from its one-line body. Calling it halfway through a slip only affects the next one, which is what I want: the date belongs to the job whose header has been printed.

That timing also decides the wording. A phrase such as "within 14 days" would have to read returnDays at the end of the job, and could disagree with a returnDate computed earlier from a different number. Printing only the date avoids two sources for one fact. It also spares the customer the counting, which is the point of the row. I choose the label "Last day to exchange:" over something like "Exchange by:", because it makes clear that the printed day itself still counts.

Zero or less means no limit. In that case returnDate is set to null and the row is left out. I reset it to null for every header before testing returnDays, so a date from an earlier job cannot survive into a slip that should have none. The cost is that zero cannot mean an exchange on the day of sale only. I accept that, because a shop with no deadline is the likelier need, and one rule for all non-positive values is easy to remember.

Take an invoice dated 1 June with a time of 3 pm. Under the present lines returnDate becomes midnight on 15 June, and the slip ends with the reminder followed by the messages, with no date. With the new lines and no call to the setter, returnDate is the same midnight on 15 June, and the reminder is followed by a blank row and then "Last day to exchange: " with 15 June in the short date form. After setReturnDays(30) the same invoice gives 1 July. After setReturnDays(0) returnDate is null and the closing text reads as it does today.

The calendar does the month arithmetic, so I leave that approach alone. An invoice of 20 February 2024 gives 5 March with the default, since add rolls over the leap day and the month end. The clearing of the hour and minute fields stays exactly as it is. The only shift in saleDate is that with no limit it stays at the invoice day, as there is nothing to add.

Store credit slips need separate treatment. A date near the bottom of such a slip could easily be taken as the day the credit expires, which is a different promise altogether. I therefore skip the row when paymentType is 8, the store credit type. The value comes from the footer step, so it should be set by the time endPrint runs; that the footer always comes first in a job is something I still have to check among the callers.

The row goes through the same printer calls the slip already uses. Two columns of indent, 22 for the label and 13 for the date make 37, which stays inside the 39 columns that the centred closing lines use. The label with its trailing space is exactly 22 characters long. Using pShortDate rather than building a string with a formatter should keep the deadline in the same form as other dates on the slip, so nobody has to compare two styles. I put this in a small private method so that endPrint gains one call and the reasons for leaving the row out sit in one place.

A few comments have to move with the behaviour. The one above the calendar code promises 14 days and gives the 1st to the 15th as its example; it should speak of returnDays and keep that example for the default. The class comment describes what each setter does, so setReturnDays belongs there, along with the exception for store credit. The returnDate field also deserves a note now that null has a meaning.

A test should use a stand-in for the printer that records its calls, if the construction of EpsonUSB can be arranged that way. It should pin down that the default gives the invoice date plus 14 days directly after the reminder, that 30 days moves the date accordingly, and that zero and a negative number both leave the row out. Two more cases are worth having: a job with a limit followed by one without, to show that no old date leaks through, and a payment type 8 slip, which must carry no deadline even with the default period.

@@ -4,7 +4,9 @@
  * connection, then printDetail for each item, then printPayDetail and printFooter, and finally
  * endPrint, which closes the connection. The usb field is shared state: every print method returns
  * early while it is null. Totals and messages stored by printFooter are read later by
- * printPayDetail and endPrint. setCopy marks the next header as a reprint.
+ * printPayDetail and endPrint. setCopy marks the next header as a reprint. setReturnDays sets how
+ * many days after the invoice date an exchange is accepted; printHeader works out the last day
+ * from it, and endPrint prints that day near the bottom of the slip, except on store credit slips.
  */
 package com.teldelix.drivers;
 
@@ -29,6 +31,18 @@
 		this.speed=speed;
 		this.deviceName=deviceName;
 	}
+	/**
+	 * Days after the invoice date on which an exchange is still accepted. Zero or less means there
+	 * is no limit, and the slip then shows no last day.
+	 */
+	int returnDays=14;
+	/**
+	 * Like setPort, this must run before printHeader to take effect, because the last day is worked
+	 * out there. The value stays in force for later jobs until it is set again.
+	 */
+	public void setReturnDays(int returnDays){
+		this.returnDays=returnDays;
+	}
 	// SIZES
 	int leftMargin = 0;
 	int NumMargin = 15;
@@ -50,6 +64,10 @@
 	 */
 	EpsonUSB usb;
 	GregorianCalendar saleDate;
+	/**
+	 * Last day for an exchange of the current job, set by printHeader and printed by endPrint. Null
+	 * means the job has no limit.
+	 */
 	Date returnDate;
 	/**
 	 * Returns false only when constructing EpsonUSB throws; usb then stays null, so later detail,
@@ -84,8 +102,8 @@
 			return false;
 		}
 	}
-	// Computes returnDate as the invoice date at midnight plus 14 days. For example, a sale at 3
-	// pm on the 1st gives midnight on the 15th.
+	// Computes returnDate as the invoice date at midnight plus returnDays. For example, with the
+	// default of 14 days a sale at 3 pm on the 1st gives midnight on the 15th.
 	saleDate=new GregorianCalendar();
 	saleDate.setTime(csinvoicesDate);
 	// HOUR_OF_DAY, HOUR and AM_PM are all cleared because Calendar can resolve the hour from
@@ -97,8 +115,13 @@
 	saleDate.clear(Calendar.SECOND);
 	saleDate.clear(Calendar.MILLISECOND);
 
-	saleDate.add(Calendar.DATE,14); // 14 Days
-	returnDate=new Date(saleDate.getTime().getTime());
+	// Reset first, so that a job without a limit does not print the date of an earlier job.
+	returnDate=null;
+	if (returnDays > 0)
+	{
+		saleDate.add(Calendar.DATE,returnDays);
+		returnDate=new Date(saleDate.getTime().getTime());
+	}
 
 	leftMargin = 0;
 	// draw header
@@ -438,6 +461,22 @@
 		return true;
 	}
 
+	/**
+	 * Prints the last day for an exchange after a blank row. The row takes 37 columns: an indent of
+	 * 2, the label in 22 and the date in 13. Nothing prints when the job has no limit.
+	 */
+	private void printReturnDate() {
+		if (returnDate == null) return;
+		// Payment type 8 is store credit. A date on that slip could be read as the day the credit
+		// expires, so it is left out.
+		if (this.paymentType==8) return;
+		usb.pCrLf();
+		usb.pSpace(leftMargin + 2);
+		usb.pString("Last day to exchange: ", 22);
+		usb.pShortDate(returnDate, 13);
+		usb.pCrLf();
+	}
+
 	public void endPrint() {
 		if (usb == null) return;
 		usb.pCrLf();
@@ -447,6 +486,8 @@
 		usb.pCrLf();
 		usb.pCenterString("Keep this receipt for any exchanges", 39);
 		usb.pCrLf();
+		// Follows the reminder above, so the customer sees how long the receipt is needed.
+		printReturnDate();
 		if ( message1.length()>0) {
 			usb.pCrLf();
 			usb.pCenterString(message1, 39);
